In the bookmark list, a bookmark without a usable favicon is drawn with nothing in front of its title, so that title starts at the left edge while its neighbours' titles are indented. A mixed list looks ragged and the bare rows are harder to scan. Whenever no favicon can be shown, the row should display a small tile with the first letter or digit of the title, or "#" if the title has neither, taking the same space as a real favicon. Rows with a working favicon must look as they do now, and screen readers shouldn't announce the extra letter.

The row has two shapes today. When `imageBitmap` is non-null, an `Image` is drawn in a 21dp slot and the title follows it. When it is null, nothing is drawn, and the title starts at the row's left edge, as the comment above the `if` says. One row alone looks fine that way, but in a list where some bookmarks have icons and others don't, the titles begin at two different positions, 21dp apart.

The null case is broader than a bookmark that never had an icon. A null or empty `faviconBase64` skips decoding, malformed Base64 throws and is caught, and bytes that are not an image come back from `decodeStream` as null. All of these already meet in the one null value, so the `if (imageBitmap != null)` check is the right place to branch. An `else` there covers every cause at once, and the decoding itself needs no change.

The cheapest remedy would be an empty spacer of the same width. That would line the titles up, but it leaves a hole where the eye expects a mark, and bare rows would still be hard to tell apart. A generic globe or page picture has a similar weakness, because every such row would carry the same one. A letter taken from the title costs no new data, needs no image resource, and gives most rows something of their own.

I considered putting this behind a constructor flag, but a flag that is off by default would leave the list exactly as ragged as before until somebody turned it on. The bookmark screen builds the row from a bookmark and `showCloseButton`, and those two arguments stay sufficient. The visible difference for that screen is precisely the one being asked for, so I make it the normal behaviour.

The geometry has to match the existing icon. The `Image` uses `size(21.dp)` and then `padding(end = 8.dp)`, which leaves 13dp by 21dp for the picture. I give the tile's outer box the same two modifiers, so the title starts 21dp in for both kinds of row. Inside it, a 13dp square is centred, which is about what a square favicon fills in that space. Using the full 21dp for the tile would make placeholders larger than real icons and push them against the title.

Text in such a small box needs some care. A size fixed in sp grows with the user's font setting: at a scale of 2, 9sp becomes 18dp, which does not fit in 13dp. I therefore derive the letter size from 9dp and the line height from 13dp through `LocalDensity`, so both stay in proportion to the tile. Setting the line height explicitly also matters because the body style probably carries one taller than 13dp, which would push the glyph off centre. The title itself still follows the user's setting, since its text is not touched.

Choosing the letter is the part with real edge cases. Taking the first character blindly gives a bracket for a title such as "[Draft] notes", and a blank for a title with leading spaces. I look for the first letter or digit instead, so that title yields "D". I walk by code point and not by `Char`, because a character outside the basic plane takes two `Char` values, and half of one would render as a broken glyph. Upper-casing a single code point also keeps the result to one character, so the tile never has to hold two.

Take a bookmark titled "read later" whose `faviconBase64` is null. Under the present lines `imageBitmap` is null, the `if` is skipped, and the title sits at offset 0. Under the new lines the `else` runs, `bookmarkInitial` returns "R", and the title starts at 21dp. With a title of "★★★" and malformed Base64, the exception is caught and the value is again null; today that gives a bare title, and afterwards it gives a tile with "#". An empty title also gives "#", so the slot is never blank.

Accessibility needs a decision too. The real icon has the description "Web Icon", but the letter merely repeats the start of the title. Left alone, a screen reader could read "R" and then "read later". I clear the semantics on the tile's outer box so that only the title is announced. I don't reuse "Web Icon" for it, because the tile isn't the site's icon.

There is one cost: a row without a favicon has 21dp less room for its title, so a long title reaches its ellipsis a little sooner. That is the same room a row with a favicon already has, and `weight(1f)` still hands the title whatever remains. The tile colours come from the theme's secondary container pair, so they should follow light and dark themes without further work. The comments that speak of no icon, and the opening description, have to change because they would otherwise be wrong.

For tests, the letter choice is worth pinning down by itself, which is why I keep it as an internal function that takes a plain string and needs no composition. Useful cases are "read later" giving "R", "[Draft] notes" giving "D", "  7 tips" giving "7", a title starting with a supplementary-plane letter giving that whole character, and both "" and "★★★" giving "#". A layout test could additionally check that the title's left position is equal with a valid favicon and with a null one.

@@ -1,6 +1,7 @@
 /*
- * Draws one bookmark row in a padded column: an optional favicon decoded from the bookmark's
- * Base64 text, the title cut to one line, and a small close button when showCloseButton is set.
+ * Draws one bookmark row in a padded column: the favicon decoded from the bookmark's Base64 text,
+ * or a tile with the title's first letter when there is no usable favicon, then the title cut to
+ * one line, and a small close button when showCloseButton is set.
  * The object holds the bookmark and the flag. Its invoke is an extension on ColumnScope, so it can
  * only be called from inside a Column's content. All decoding and layout happen inside that single
  * call.
@@ -11,13 +12,16 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,7 @@
                 // A null or empty faviconBase64 skips decoding and yields null. Otherwise the text
                 // is Base64-decoded and the bytes go to BitmapFactory. Malformed Base64 throws and
                 // is caught below, and bytes that are not an image make decodeStream return null,
-                // so any failure ends as no icon.
+                // so any failure ends as null and the row falls back to the letter tile.
                 val imageBitmap = bookmark.faviconBase64
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
@@ -65,8 +71,9 @@
                             null
                         }
                     }
-                // With no icon the title starts at the row's left edge. The 8dp end padding is
-                // applied after the 21dp size, so the picture itself gets 13dp by 21dp.
+                // Icon and letter tile fill the same 21dp slot, so all titles start at the same
+                // offset. The 8dp end padding is applied after the 21dp size, so the picture
+                // itself gets 13dp by 21dp.
                 if (imageBitmap != null) {
                     Image(
                         bitmap = imageBitmap,
@@ -75,6 +82,8 @@
                             .size(21.dp)
                             .padding(end = 8.dp)
                     )
+                } else {
+                    LetterIcon()
                 }
                 // weight(1f) gives the title all the width left after the icon and close button.
                 // This keeps the button at the right end, and long titles end in an ellipsis.
@@ -100,4 +109,52 @@
         }
     }
 
+    // Stands in for a missing favicon. The letter only repeats the start of the title, so it is
+    // hidden from screen readers. Its size is derived from dp, because text that grows with the
+    // user's font scale would not fit the 13dp tile.
+    @Composable
+    private fun LetterIcon() {
+        val density = LocalDensity.current
+        Box(
+            modifier = Modifier
+                .size(21.dp)
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(13.dp)
+                    .background(
+                        MaterialTheme.colorScheme.secondaryContainer,
+                        RoundedCornerShape(3.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    bookmarkInitial(bookmark.title),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = with(density) { 9.dp.toSp() },
+                    lineHeight = with(density) { 13.dp.toSp() },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
 }
+
+// The first letter or digit of the title in upper case, or "#" when it has neither. It walks by
+// code point so that a character made of two Chars is never cut in half.
+internal fun bookmarkInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "#"
+}
